Hiding the tip or showing the password rule while an error is displayed leaves the field half in its error state: the underline keeps its error colour with no message, or the rule later vanishes. Either call should fully end the error, so the field never contradicts itself.

An error on this field has three parts: the message in tipView, the colour of lineView and the isErrorShown flag. setErrorVisible(false) takes all three back together. hideTip only stores its argument and sets tipView to GONE, so the flag and the line colour survive it. showTip makes the tip visible and replaces the error text and its red colour with the rule text in grey, but it leaves isErrorShown true. The flag then claims an error that is no longer on screen.

Take showError("Wrong password") followed by hideTip(true), a call the login screen already makes. At present the message disappears, isErrorShown stays true and the line keeps its error colour, probably red, with nothing to explain it. With the new lines the message disappears, isErrorShown is false and the line gets c20d1e4_theme. Now take showError("Wrong password"), showTip(true), setErrorVisible(false). Today the last call passes its guard, because the flag is still true, and hides the rule that was just shown. Afterwards the guard returns at once and the rule stays. The next non-empty text change probably hides the rule today in the same way, since it relies on the same flag.

I end the error inside hideTip and showTip instead of asking callers to call setErrorVisible(false) first, because these two methods already take the message away and setTipVisible passes through them. Once hideTip does the whole job, setErrorVisible can call it with the stored isTipShown, which keeps that value and leaves the text listener as the only other place that hides the tip and resets the line. In hideTip the colour is set only when an error is shown, so hiding an ordinary tip still does not touch the line. The comment in showError names the ways back to the normal state, so it has to mention these two as well.

A test should pin down both sequences above, checking tip visibility, flag and line colour after each. It should also check that hideTip without an error leaves the line alone, that isTipShown holds the passed value, and that setErrorVisible(false) after showError still hides the tip and restores the line without changing isTipShown.

@@ -88,6 +88,11 @@
         this.isTipShown = isTipShown;
         // Hides the tip whatever the argument is; the argument is only stored.
         tipView.setVisibility(GONE);
+        // A shown error ends with its message, so the line does not keep the error colour alone.
+        if (isErrorShown) {
+            isErrorShown = false;
+            lineView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.c20d1e4_theme));
+        }
     }
 
 
@@ -105,9 +110,8 @@
     public void setErrorVisible(boolean visible) {
         // Only clearing is handled here: true, or false with no error shown, changes nothing.
         if (visible || !isErrorShown) return;
-        isErrorShown = false;
-        tipView.setVisibility(GONE);
-        lineView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.c20d1e4_theme));
+        // hideTip also ends the error; passing the stored flag keeps it as it is.
+        hideTip(isTipShown);
     }
 
     /** true: the text shows as dots (the show/hide box unchecked), false: as plain text. */
@@ -193,6 +197,9 @@
     public void showTip(boolean isTipShown) {
         this.isTipShown = isTipShown;
         tipView.setVisibility(VISIBLE);
+        // The rule takes the place of a shown error, so a later clearing of the error must not
+        // hide it.
+        isErrorShown = false;
         // The rule text and grey colour replace any error text and red colour left by showError.
         tipView.setText(getResources().getString(R.string.txt_error_pass));
         tipView.setTextColor(getResources().getColor(R.color.c_9aa2af));
@@ -202,8 +209,8 @@
     }
 
     public void showError(String error) {
-        // This flag lets the next non-empty text change, or setErrorVisible(false), bring back the
-        // normal state.
+        // This flag lets the next non-empty text change, setErrorVisible(false) or hideTip bring
+        // back the normal state. showTip resets it as well.
         isErrorShown = true;
         tipView.setVisibility(VISIBLE);
         tipView.setText(error);
